The dimensional area chooser can disagree with itself when an area has changed over time. Its simple-mode locations come from the area as it stood at the tag's point in time, but the choice between simple and advanced mode, and the list of selected nodes, come from a separate lookup that is never given that time. A dated view can therefore open in the wrong mode or list nodes from another version. Mode, nodes and locations should all reflect the area at the tag's point in time. An area that does not exist then should count as no area for all three. Choosers without an area must behave as before.

The chooser holds an area handle, and a handle alone does not say which version of the area is meant. This class turns the handle into an area in two different ways. The private getDimensionalArea(psession) calls DimensionalArea.object.fetchIfExists with getPointInTime(), so it gives the area as the tag's point in time has it. The other way is OraAction.getDimensionalArea(daHandle, request), which receives the handle and the request and nothing else from the tag.

The simple branch of fetchLocations uses the first way. The end of updateMode, where an area that is not a combination of nodes forces advanced mode, uses the second, and so does fetchNodes. One rendering of one chooser can therefore rest on two versions of the same area.

What the request-based lookup uses as its time still has to be checked; it is probably the current time or one kept with the request or session. Whichever it is, the tag does not pass its own time there. The two agree only when the times happen to coincide or the area has not changed between them, and nothing in this class ensures either.

Take an area that on 1 January covers Paris and Rome, each with Retail and Credit. That is four points and a plain combination of nodes. By 1 March it has been cut down to Paris with Retail and Rome with Credit, two points that no combination of nodes expresses. A chooser whose point in time is 1 March should open in advanced mode.

Suppose the request-based lookup answers with the January version. Under the present lines isAreaAdvanced then returns false, and a chooser that defaults to simple stays simple. fetchLocations takes its simple branch, reads the March version, and builds one location from that area's nodes. If those are Paris, Rome, Retail and Credit, the user sees something that reads as four combinations, although the area holds two. With both lookups at 1 March, isAreaAdvanced returns true, setAdvanced(true) follows, and fetchLocations delegates to the superclass.

The opposite case is milder but still wrong. With the tag at 1 January and the request-based lookup answering with March, the chooser is forced into advanced mode for an area that simple mode expresses perfectly well. Judged at 1 January the area is representable, so the default or explicit simple setting stands and the single location is shown.

I see two directions for the cure: give every lookup the tag's point in time, or move fetchLocations over to the request-based call. The second would make the class agree with itself but would throw away the time the tag was given, and showing an area as of a date is the reason a tag carries one. The helper that respects that time already exists here, so everything should go through it. Altering OraAction is no better, because other code probably relies on its present lookup.

For the mode, I move the question into a small private method, isSelectedAreaAdvanced. It first returns false for an empty handle, and only then reaches for the page context, the request and the session. That order matters. The location component creates a DimAreaChooserTag and calls updateMode directly, and such a tag has no page. The present condition tests the handle before it touches pageContext, and the new method keeps that order, so the component never gets as far as the request.

In updateMode the test for !isAdvanced() stays first, so a chooser that is already advanced still triggers no area lookup at this point. The rule that an unrepresentable area overrides an explicit simple setting is also kept. Only the version being judged is different. updateMode keeps its signature, and OpRiskException from the lookup still lands in the existing catch and becomes a JspException.

For the nodes, fetchNodes and the simple branch of fetchLocations contain the same few lines that turn an area into a BusinessObjectList, differing only in where the area comes from. Once the source is the same there is no reason to keep two copies that could drift apart again, so both call getSelectedAreaNodes. It returns an empty list when there is no area, as both copies do today. The request parameter of fetchNodes is then unused, but the method is an override and its signature has to stay.

An area missing at the tag's point in time deserves a separate look. The dated lookup returns null for it. isAreaAdvanced is given null today as a legitimate case and treats it as not advanced, so such an area no longer influences the mode, and the node list comes back empty. That matches what the simple branch of fetchLocations already does with a null area. Whether the request-based lookup returns null or throws for a missing area is something I would check, because this is the one place where a page could notice more than a changed version. The stored handle itself is left alone, so viewing an earlier date does not clear a selection.

The timing of the call needs one check as well. The mode is settled before the locations are built, so getPointInTime() is now consulted earlier than before for a simple chooser with an area. It is probably a tag attribute or derived from the request, and available by then, but I want to confirm that the superclass does not first set it in its own end-of-tag work. The Javadoc of updateMode should state that the time has to be in place before the call.

OraAction itself calls the static isAreaAdvanced with an area it has already obtained, so that method must keep its signature and its meaning. It judges whichever area it is handed, which is right for both callers. After this change the class no longer refers to OraAction, so that import goes too, which also ends the dependency in this direction.

A test should use an area with two versions, one representable and one not, and render the chooser at a time within each. At the first time it should stay simple and list that version's nodes; at the second it should be advanced even when simple was set explicitly. A further case should use a time before the area exists and expect no forced advanced mode and an empty node list. The last should create a tag with no page context and no handle, call updateMode, and expect it to finish without touching a request.

@@ -4,7 +4,6 @@
 import com.ralnoro.oprisk.framework.server.objects.BusinessObjectList;
 import com.ralnoro.oprisk.framework.server.persistence.PersistenceSession;
 import com.ralnoro.oprisk.monitor.web.MonitorContext;
-import com.ralnoro.oprisk.monitor.web.ora.actions.OraAction;
 import com.ralnoro.oprisk.server.ConfigDataProperties;
 import com.ralnoro.oprisk.server.DimensionalPoint;
 import com.ralnoro.oprisk.server.dimensions.Dimensionality;
@@ -51,6 +50,8 @@
   /**
    * Chooses the default mode and whether the user may switch it. An explicit advanced setting
    * (advancedSet) is never replaced by a default. Only the selectable flag is always set.
+   * A selected area is judged as it stands at the tag's point in time, so for a tag with an area
+   * that time has to be in place before this call.
    * Public: the screen designer's location component (cpb3 DimensionalLocation) settles its mode here too.
    */
   public void updateMode() throws JspException {
@@ -113,18 +114,31 @@
         }
       }
       // An area that cannot be expressed as a combination of nodes forces advanced mode, even over
-      // an explicit simple setting. A tag without an area (the location component's, which has no page) has none.
-      if (!isAdvanced() && StringUtils.isNotEmpty(daHandle)) {
-        final HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
-        final DimensionalArea dimArea = OraAction.getDimensionalArea(daHandle, request);
-        final PersistenceSession psession = MonitorContext.getPersistenceSession(request);
-        if (isAreaAdvanced(dimArea, psession)) {
-          setAdvanced(true);
-        }
+      // an explicit simple setting.
+      if (!isAdvanced() && isSelectedAreaAdvanced()) {
+        setAdvanced(true);
       }
     } catch (final OpRiskException e) {
       throw new JspException(e);
     }
+  }
+
+  /**
+   * Judges the same version of the area that the chooser shows, the one at the tag's point in time.
+   * 
+   * @return true if an area is selected, exists at that time and cannot be represented as a
+   *         combination of nodes
+   * @throws OpRiskException if there's a system error during processing
+   */
+  private boolean isSelectedAreaAdvanced() throws OpRiskException {
+    // A tag without an area may have no page either (the location component's), so the page context
+    // must not be touched before this check.
+    if (StringUtils.isEmpty(daHandle)) {
+      return false;
+    }
+    final HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
+    final PersistenceSession psession = MonitorContext.getPersistenceSession(request);
+    return isAreaAdvanced(getDimensionalArea(psession), psession);
   }
 
   /**
@@ -201,12 +215,8 @@
   @Override
   protected BusinessObjectList fetchNodes(final PersistenceSession psession, final HttpServletRequest request)
       throws OpRiskException {
-    final DimensionalArea dimArea = OraAction.getDimensionalArea(daHandle, request);
-    final BusinessObjectList nodes = new BusinessObjectList();
-    if (dimArea != null) {
-      nodes.addAll(Arrays.asList(dimArea.getNodes(psession)));
-    }
-    return nodes;
+    // The request is not needed: the area is looked up at the tag's own point in time.
+    return getSelectedAreaNodes(psession);
   }
 
   @Override
@@ -241,6 +251,22 @@
   }
 
   /**
+   * Gets the nodes of the selected area as it stands at the tag's point in time.
+   * 
+   * @param psession PersistenceSession instance
+   * @return the nodes, empty if no area is selected or the area does not exist at that time
+   * @throws OpRiskException if there's a system error during processing
+   */
+  private BusinessObjectList getSelectedAreaNodes(final PersistenceSession psession) throws OpRiskException {
+    final BusinessObjectList nodes = new BusinessObjectList();
+    final DimensionalArea dimArea = getDimensionalArea(psession);
+    if (dimArea != null) {
+      nodes.addAll(Arrays.asList(dimArea.getNodes(psession)));
+    }
+    return nodes;
+  }
+
+  /**
    * Gets a list of dimension locations; in advanced mode the superclass provides them
    * 
    * @param psession PersistenceSession instance
@@ -255,14 +281,9 @@
       return super.fetchLocations(psession);
     } else {
       final List locs = new ArrayList();
-      final DimensionalArea dimArea = getDimensionalArea(psession);
       final Location loc = new Location();
       final Locale locale = psession.getLocale();
-      final BusinessObjectList nodes = new BusinessObjectList();
-      if (dimArea != null) {
-        nodes.addAll(Arrays.asList(dimArea.getNodes(psession)));
-      }
-      super.addDims(loc, nodes, locale, psession);
+      super.addDims(loc, getSelectedAreaNodes(psession), locale, psession);
       if (loc.getDims().size() > 0) {
         locs.add(loc);
       }
